A page of notifications carries its paging data, but the class cannot answer the questions callers actually ask of it. perPage and total are strings, so anyone wanting the page size or item count has to parse them, and deciding whether another page exists or which page to fetch next has to be worked out from lastPage, or from total and perPage when lastPage is missing. The page should answer these questions itself: its size and total as numbers, how many pages there are, the next page to request, and whether one exists. Non-numeric or missing values must give no answer rather than fail.

Today the class is a plain holder for one page of NotifyEntity results. currentPage and lastPage are Integers, while perPage and total are Strings that are stored exactly as given. The comment on getPerPage already admits the awkwardness: any arithmetic with currentPage or lastPage needs parsing first, and a non-numeric string is kept as is. So every place that wants to load more notifications has to repeat the same parsing and the same "is there another page" logic. I know the notification box mapper reads the five raw getters and nothing else, so that logic probably lives in, or is missing from, whatever sits above it.

The page itself is the natural owner of these answers, because all the data needed is in its own fields and nowhere else. I want numeric views of perPage and total, a page count, the next page number and a boolean for whether a next page exists. The raw getters stay exactly as they are, because the mapper and the network layer rely on them and on the strings being passed through untouched. Nothing in the stored fields changes either, so whatever the server sends still lands in the same places.

One alternative the code suggests is to turn perPage and total into Integers. That would change the constructor, which the profile mapper calls with the current argument types, and would change what getPerPage and getTotal return to the notification box mapper. It would also force a decision at construction time about bad strings. Parsing lazily on read keeps every existing caller compiling and getting the same values, and keeps construction free of checks, which the constructor comment should say.

For parsing I want one private helper that both numeric getters share. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise Integer.parseInt decides; a NumberFormatException gives null, and so does a negative value, since neither a page size nor a total can be below zero. I prefer null over throwing because the data comes from a server and a single odd field should not break the notification screen; callers then treat null as "unknown". Something like "10.0" is not an integer and gives null, which is the honest answer.

The page count prefers lastPage when it is present, since that is the server's own statement. Only when lastPage is null does it fall back to total and perPage, rounding up. perPage of zero or missing, or total missing, gives null. The rounding is done in long arithmetic: total plus perPage minus one could exceed the int range for a total near the maximum, but the quotient is never larger than total, so casting back to int is safe. A total of zero gives a page count of zero, which correctly means there is nothing further to load.

The next page is null when currentPage is null, when the page count is null, or when currentPage is already at or past the page count; otherwise it is currentPage plus one. Because currentPage is strictly below a count that fits in an int, the addition cannot overflow. hasNextPage is simply whether the next page is non-null, so the two can never disagree.

Take currentPage 2, lastPage null, perPage "20" and total "45". Under the present lines a caller gets the strings "20" and "45" and has to do everything itself. Under the new lines getPerPageCount gives 20, getTotalCount gives 45, getPageCount gives (45 + 19) / 20 = 3, getNextPage gives 3 and hasNextPage is true. With currentPage 3 and the same strings, getNextPage is null and hasNextPage is false. With lastPage 5 sent alongside a perPage of "abc", the count is 5 straight from lastPage, getPerPageCount is null, and the next page after currentPage 2 is 3.

Equality, hashing and toString are deliberately untouched: the new answers are derived from the five fields already covered, so two equal pages always give equal answers, and the hash comment about 0 and 29791 stays true. The class header comment should say that the page now answers paging questions, the constructor comment should note that the strings are not checked there, and the comment on getPerPage needs rewording because "needs parsing first" is no longer the whole story; it should point at the parsed getter while still saying the raw string is returned as stored.

A test should pin down the parsing edge cases: null, empty, whitespace around a number, a negative number, a decimal and a non-numeric string for both perPage and total. It should check that lastPage wins over the derived count, that the derived count rounds up and that a perPage of "0" gives no count. For the next page it should cover currentPage below, equal to and above the count, a null currentPage, and a total of "0". It should also check that the five existing getters still return exactly what was passed in.

The new getters follow the existing style of final public accessors with short comments, and the helper is private and static, so nothing outside the class sees more than the new public methods. No import is needed, since Integer, String and NumberFormatException come from java.lang.

@@ -2,7 +2,8 @@
  * Wraps one page of NotifyEntity results together with its paging data. currentPage and lastPage
  * are Integers, while perPage and total are kept as strings. Equality and hashing cover the list
  * and all four paging fields, so two pages holding the same items but different currentPage values
- * are unequal.
+ * are unequal. The page also answers paging questions itself: perPage and total can be read as
+ * counts, and the number of pages and the next page to request are worked out from the fields.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * The result list is stored by reference and returned as is by getResult. Null is accepted for
-     * it, as for every other field.
+     * it, as for every other field. The strings for perPage and total are not checked here; they
+     * are parsed only when read as counts.
      */
     public NotifyListEntity(Integer currentPage, List<NotifyEntity> result, Integer lastPage, String perPage, String total) {
         this.currentPage = currentPage;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * perPage and total are text, so any arithmetic with currentPage or lastPage needs parsing
-     * first, and a non-numeric string is stored as given.
+     * perPage and total are text and are stored as given, even when non-numeric. This returns the
+     * raw string; getPerPageCount gives the parsed value for arithmetic with currentPage or
+     * lastPage.
      */
     public final String getPerPage() {
         return this.perPage;
@@ -76,6 +79,45 @@
 
     public final String getTotal() {
         return this.total;
+    }
+
+    /** perPage as a number, or null when it is missing, not an integer or negative. */
+    public final Integer getPerPageCount() {
+        return parseCount(this.perPage);
+    }
+
+    /** total as a number, or null when it is missing, not an integer or negative. */
+    public final Integer getTotalCount() {
+        return parseCount(this.total);
+    }
+
+    /**
+     * lastPage when it is set; otherwise the page count implied by total and perPage, rounded up.
+     * Null when neither source is usable.
+     */
+    public final Integer getPageCount() {
+        if (this.lastPage != null) {
+            return this.lastPage;
+        }
+        Integer totalCount = getTotalCount();
+        Integer perPageCount = getPerPageCount();
+        if (totalCount == null || perPageCount == null || perPageCount == 0) {
+            return null;
+        }
+        return (int) ((totalCount.longValue() + perPageCount - 1) / perPageCount);
+    }
+
+    /** The page after currentPage, or null on the last page or when the paging data is incomplete. */
+    public final Integer getNextPage() {
+        Integer pageCount = getPageCount();
+        if (this.currentPage == null || pageCount == null || this.currentPage >= pageCount) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    public final boolean hasNextPage() {
+        return getNextPage() != null;
     }
 
     /**
@@ -90,6 +132,25 @@
         return (hash * 31) + (this.total == null ? 0 : this.total.hashCode());
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // The labels current_page, last_page and per_page differ from the Java field names.
         return "NotifyListEntity(current_page=" + this.currentPage + ", result=" + this.result + ", last_page=" + this.lastPage + ", per_page=" + this.perPage + ", total=" + this.total + ')';
